Image records that carry several variants can today be loaded in only two ways. One way builds every variant into consecutive slots. The other builds exactly one variant into the first slot. A screen that needs, say, variants 0 and 2 of an eight-variant record must build all eight images, which wastes memory and time on a phone. Reading the same record twice in single-variant mode does not help either, because both reads land in the same slot. Callers should be able to name the set of variants they want and get each one in its usual slot, leaving the others unbuilt.

readImageFrames parses a packed record: a flags byte, a short image length, the base image bytes, and, when flag 2 is set, a short variant count followed by one change list per variant after the first. A negative diffVariant takes the "all" path. That path walks every variant, copies the base bytes into matrix, applies the variant's changes and creates an image in slot startIndex + scanIndex if that slot is empty. A diffVariant of zero or more takes the other path. It skips the change lists before the wanted variant, applies that variant's list to imageBytes, builds a single image and stores it in images[startIndex], unless discardImage is set. It then skips the remaining lists.

The gap lies between those two modes. No call builds a chosen subset. The single-variant path always stores into startIndex rather than startIndex + diffVariant, so it cannot assemble a subset one variant at a time. And a DataInputStream can be rewound only when the stream beneath it supports mark and reset. The only way to get variants 0 and 2 today is to build everything, and each Image.createImage is followed by a 50 ms sleep. Building unneeded variants therefore costs both heap and wall time.

The natural shape is a bit mask over variants: bit n selects variant n. The "all" loop already has the right slot layout, because variant n lands at startIndex + n and the index advances whether or not an image was made. So the selection belongs in that loop. For an unselected variant the loop must still consume its change list when scanIndex is above zero, so the stream stays aligned with the next variant and with the next record. Then it advances currentCacheIndex and moves on without touching the slot, without copying the base bytes and without the sleep.

I considered extending the meaning of diffVariant instead, for example treating values below -1 as encoded masks. That would overload an int that BitmapFont already passes as -1 and make every call site harder to read. A separate public entry point is clearer. It will be readImageVariants(dis, images, frameBits, startIndex, variantMask), with five parameters, so it cannot clash with the six-parameter readImageFrames.

To avoid duplicating the header parsing, the body of readImageFrames moves into a private readImageRecord that takes the extra variantMask. readImageFrames becomes a one-line wrapper that passes ALL_VARIANTS, and readImageVariants passes diffVariant -1 and discardImage false together with the caller's mask. BitmapFont's existing call, readImageFrames(dat, pageImages, variantCounts, skipIdx, -1, false), keeps the same signature and, with the all-selecting mask, the same behaviour. The single-variant path ignores the mask entirely.

The mask needs care at the top end. imageCount is a short, so a record may declare more than 32 variants, and an int mask has only 32 bits. Java masks int shift distances to five bits, so a naive (variantMask >>> scanIndex) & 1 at scanIndex 32 would read bit 0 again and silently select variant 32 whenever variant 0 was chosen. The check therefore returns false for variant 32 and above unless the mask is ALL_VARIANTS, which is -1 and means "every variant, however many". That keeps the all path exact for large records and makes explicit masks only ever pick variants 0 to 31. I will document that limit on the new method.

Skipping a change list is already written out twice, in the loop before diffVariant and in the loop after it. The new code in the all path would be a third copy of the same four lines: read a byte count, fall back to a short when that byte is 0, skip count * 3 bytes. I pull that into a private skipVariantChanges and use it in all three places. The two existing loops keep their exact behaviour, including the unchecked return value of skipBytes, which I leave alone. Their comments stay true, and the "Remaining change lists are skipped" comment simply moves above the now single-statement loop.

frameMask in the all path now collects bits only for the variants actually built. That matches the single-variant path, which sets only the chosen variant's bit. With ALL_VARIANTS every variant is selected, so the mask is exactly what it is today. frameBits[startIndex] still receives imageCount, the record's full variant count, and the 0x80 for flag 4. A caller therefore still learns how many variants exist even when it builds only some of them.

Records without flag 2 go through the existing reset of diffVariant to 0 and into the single-variant path. A one-image record is thus always built into startIndex, whatever the mask says. I prefer that to returning nothing for a mask that happens to omit bit 0: the record only has one image, and this is also what readImageFrames does with -1. The empty-image early return stays in place, so an imgLen of 0 still leaves images and frameBits untouched.

A mask of 0 is legal and consumes the whole record without building anything. It still writes the variant count into frameBits[startIndex]. That can serve as a cheap way to learn the count, though it still allocates matrix once. Bits set above imageCount are simply never reached by the loop and have no effect.

Here is a worked example: a record with flag 2, imageCount 4 and variantMask 0x05. Today the only options are readImageFrames with -1, which creates four images in slots startIndex to startIndex+3 with four 50 ms pauses, or with 2, which creates one image in slot startIndex. With the new call, scanIndex 0 is selected and built from the base bytes into startIndex. Scanindex 1 is not selected, so its change list is skipped and startIndex+1 is left as it is. Scanindex 2 is built from a fresh copy of the base bytes with its own list applied and lands in startIndex+2. Scanindex 3 is skipped. frameBits[startIndex] becomes 4, plus 0x80 if flag 4 is set. Two images and two pauses instead of four.

A second case is a record with 40 variants and the mask 1. Only slot startIndex is built, and variants 1 to 39 are skipped, including variant 32, which the shift rule would otherwise have picked up. With ALL_VARIANTS all 40 slots are filled exactly as readImageFrames fills them now.

The file's header comment says readImageFrames builds one or all variants, and the loop comment says "create a separate image for every variant". Both need to mention the selected set. The old Czech comment above readImageFrames still describes that wrapper correctly and can stay.

A test should pin down several things. It should check the 0x05 case above: slots 0 and 2 filled, slots 1 and 3 still null, and the next value read from the stream being the byte after the record. It should check that ALL_VARIANTS gives the same images and frameBits as readImageFrames with -1. It should check that a record with more than 32 variants and a mask of 1 leaves slot startIndex+32 empty. And it should check that a single-image record is built into startIndex even when bit 0 of the mask is clear.

@@ -4,7 +4,8 @@
  * it on its own thread. handleGetResourceAsStream answers names ending in "/lang" from the
  * canvas's saved strings and passes every other name to the class resources. openUrl and
  * resolveAppProperty handle links, percent-encoding values with urlEncode. readImageFrames builds
- * one or all variants of an image from a base image plus per-variant byte changes.
+ * one or all variants of an image from a base image plus per-variant byte changes, and
+ * readImageVariants builds only the variants picked by a bit mask.
  */
 package unnamed;
 
@@ -186,6 +187,31 @@
 	// pri diffVariant < 0 vytvori obrazek pro kazdou variantu, jinak jen pro variantu diffVariant
 	public final static void readImageFrames(DataInputStream dis, Image[] images, byte[] frameBits, int startIndex,
 							int diffVariant, boolean discardImage) throws IOException {
+		readImageRecord(dis, images, frameBits, startIndex, diffVariant, discardImage, ALL_VARIANTS);
+	}
+
+	/**
+	 * Selects every variant of a record, however many it has.
+	 */
+	public final static int ALL_VARIANTS = -1;
+
+	/**
+	 * Reads one image record like readImageFrames with a negative diffVariant, but builds only the
+	 * variants whose bit is set in variantMask: bit n stands for variant n, so 0x05 builds variants
+	 * 0 and 2. Variant n still maps to slot startIndex + n; the slots of unselected variants are
+	 * left as they are and their change lists are skipped, so the stream ends after the record.
+	 * Only variants 0 to 31 can be picked one by one; ALL_VARIANTS builds every variant. A record
+	 * without variants is always built into startIndex.
+	 */
+	public final static void readImageVariants(DataInputStream dis, Image[] images, byte[] frameBits, int startIndex,
+							int variantMask) throws IOException {
+		readImageRecord(dis, images, frameBits, startIndex, -1, false, variantMask);
+	}
+
+	// With diffVariant < 0 the variants selected by variantMask are built; otherwise the mask is
+	// ignored and only diffVariant is built.
+	private static void readImageRecord(DataInputStream dis, Image[] images, byte[] frameBits, int startIndex,
+							int diffVariant, boolean discardImage, int variantMask) throws IOException {
 		// A record is a flags byte, a short image length and the image bytes. When flag 2 is set,
 		// a short variant count follows, then one change list for each variant after the first: a
 		// count (one byte, or a short when that byte is 0) and that many 3-byte entries of short
@@ -210,7 +236,7 @@
 		}
 
 		if (diffVariant < 0) {
-			// create a separate image for every variant
+			// create a separate image for every selected variant
 			if (startIndex < 0)
 				System.out.println("ASSERT: startCacheIndex < 0 pro diffVariant < 0 nema smysl");
 
@@ -219,6 +245,14 @@
 			byte matrix[] = new byte[imgLen];
 
 			for (int scanIndex = 0; scanIndex < imageCount; scanIndex++) {
+				// An unselected variant only has its change list skipped; its slot stays as it is
+				// but still counts, so the following variants keep their slots.
+				if (!isVariantSelected(variantMask, scanIndex)) {
+					if (scanIndex > 0)
+						skipVariantChanges(dis);
+					currentCacheIndex++;
+					continue;
+				}
 				frameMask |= (0x01 << (8 + scanIndex));
 
 				// Each variant starts from a fresh copy of the base bytes, so changes are relative
@@ -253,12 +287,8 @@
 			// follows is applied to the base bytes to give variant 2.
 			if (diffVariant > 0) {
 				// skip the variants before diffVariant
-				while (++scanIndex < diffVariant) {
-					int skipCount = dis.readByte() & 0xFF;
-					if (skipCount == 0)
-						skipCount = dis.readShort();
-					dis.skipBytes(skipCount * 3);
-				}
+				while (++scanIndex < diffVariant)
+					skipVariantChanges(dis);
 				int diffCount = dis.readByte() & 0xFF;
 				if (diffCount == 0)
 					diffCount = dis.readShort();
@@ -281,13 +311,9 @@
 				images[startIndex] = result;
 
 			// skip the remaining variants
-			while (++scanIndex < imageCount) {
-				// Remaining change lists are skipped so the stream ends after this record.
-				int skipCount = dis.readByte() & 0xFF;
-				if (skipCount == 0)
-					skipCount = dis.readShort();
-				dis.skipBytes(skipCount * 3);
-			}
+			// Remaining change lists are skipped so the stream ends after this record.
+			while (++scanIndex < imageCount)
+				skipVariantChanges(dis);
 		}
 
 		// store the variant count and the flags
@@ -298,4 +324,21 @@
 		if ((flags & 4) != 0)
 			frameBits[startIndex] |= (byte) 0x80;
 	}
+
+	// Variant n is selected by bit n of the mask; ALL_VARIANTS also covers variants from 32 up,
+	// which no other mask can reach because int shifts only use the low five bits.
+	private static boolean isVariantSelected(int variantMask, int variant) {
+		if (variantMask == ALL_VARIANTS)
+			return true;
+		return variant < 32 && ((variantMask >>> variant) & 1) != 0;
+	}
+
+	// Skips one change list: a count (one byte, or a short when that byte is 0) and that many
+	// 3-byte entries of short offset and byte value.
+	private static void skipVariantChanges(DataInputStream dis) throws IOException {
+		int skipCount = dis.readByte() & 0xFF;
+		if (skipCount == 0)
+			skipCount = dis.readShort();
+		dis.skipBytes(skipCount * 3);
+	}
 }
